The shared test base can read and click what an activity shows, but not what a dialog shows. Tests can only answer dialogs by fixed button slots or by their Robolectric shadows. A list dialog's entries cannot be read or picked by name at all. Failures also say too little: a wait ends with a bare "timed out", and a failed click says only which text was missing. Tests should be able to read a dialog, press its buttons by label and pick its list entries by text. A failure should say what was awaited and what was actually shown.

Today the base class drives the app through text. The `texts` method walks a view tree, skips hidden views and collects every `TextView`. `click(Activity, String)` clicks the first one whose text matches exactly. `text(Activity)` joins them with bars. Both start from `activity.getWindow().getDecorView()`, so both only work for a whole activity.

Dialogs get no such treatment. `dialog()` returns the latest dialog cast to `AlertDialog`. `shown` flattens its title, message, the two main buttons and the icon into one string. Answering a dialog means reaching into a fixed slot, as `home()` does with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Callers do the same with the negative button when Welcome offers a download.

That is tolerable for two-button notices. It falls apart in two other cases. The first is a dialog whose buttons a test wants to name by the label the user sees. The second is a list dialog. The map tests check a dialog titled "在地图上显示", which is probably such a list. `shown` says nothing about list entries, and nothing in the base class can pick one.

A dialog is a window like an activity, with its own decor view, so the text walk fits it unchanged. The natural shape is to have the view walk take a root `View`. Then `click` and `text` get overloads for `Dialog` and for `View`, and the existing `Activity` versions delegate with their decor view. The existing signatures stay, so every current call such as `click(map, "列表")` or `text(welcome())` compiles and behaves as before.

The overloads take `Dialog` rather than `AlertDialog`, so any dialog works. `AlertDialog`, `Activity` and `View` are unrelated types, so no call becomes ambiguous.

List entries need their own path. An `AlertDialog` list lives in a `ListView`, and under Robolectric its rows may never be laid out, so walking children would be unreliable. I read the entries from the adapter instead. `dialog.getListView()` is null when the dialog has no list, and the adapter can also be null. Either case gives an empty list, not an exception. Each entry goes through `String.valueOf`, which suits the `CharSequence` items that `setItems` produces.

Picking an entry goes through the shadow's `clickOnItem(index)`. It performs an item click on the list view, which is how the platform's item listener is reached. It also avoids faking a row view myself. The index comes from `indexOf` on the entries read from the same adapter, so the two stay in step.

For buttons, I could lean on the generic `click(Dialog, String)`, since buttons are `TextView`s. But a title or message with the same text as a button would win, because it comes earlier in the tree. So pressing a button is a separate helper. It looks only at the positive, negative and neutral buttons and skips any that are null or not visible, matching how `shown` treats a hidden negative button. It clicks the one whose label matches exactly. If none matches, the failure lists the labels it saw.

The helpers are `items`, `choose` and `press`, each taking the dialog as its first argument, so a test writes `press(dialog(), "确定")`. There is also `awaitDialog()`, which waits until the latest dialog is showing and returns it. That is the dialog half of the condition `home()` already spells out inline, pulled out for tests that just expect a dialog next.

Failure messages are the second half of the task. `waitFor` ends with a bare `fail("timed out")`. With many waits in one test, that gives no hint which one stalled. I give it an overload that takes a description and fails with "timed out waiting for " plus that description. The one-argument version passes null and keeps exactly "timed out", so existing calls keep their message.

`nextIntent` now says "an activity to start". `home()` says "the first-boot notice or the home screen", which is what its combined condition waits for. `awaitDialog` says "a dialog". The javadoc on the loop is mended to say a description is named when given.

The failed click changes the same way. It now fails with "no " + text + " in " + the joined visible text of the root it searched. Take a hypothetical screen whose visible texts are "城市指南" and "列表". A click on "酒店" fails today with "no 酒店". From now on it fails with "no 酒店 in 城市指南|列表|". The start of the message is unchanged, and passing tests see no difference.

In the new click, the `String` parameter is called `text`, and the body calls the static method `text(root)`. Java keeps method and variable names apart, so this compiles and means what it reads. I keep the parameter name `text` to match the existing method. The comment about clicking the first visible match moves with the loop into the `View` version and now also says what the failure lists.

Some worked values. For a two-button notice, `items` gives an empty list, because there is no list view. `press(d, "取消")` clicks the negative button if it is visible; if it is hidden, the call fails with "no button 取消 in [确定]". For a list dialog with entries "A" and "B", `items` gives [A, B]. `choose(d, "B")` clicks index 1, and `choose(d, "C")` fails with "no C in [A, B]". If `nextIntent` waits 300 tries and nothing starts, it now fails with "timed out waiting for an activity to start" instead of "timed out".

Some things stay as they are. `dialog()` keeps its cast and its null result. `shown` keeps its exact format, since a dialog test compares its prefix. `home()` still answers the notice through the positive button slot. The reset of statics and files in `freshInstall` does not change.

The new imports are `Dialog`, `Button` and `ListAdapter`, all platform classes already in reach. The class comment gains a sentence saying dialogs are read and answered by their text, the same way as screens.

Tests built on this should check a few things. Pressing by label on the first-boot notice should still reach the home screen. A list dialog's entries should come back in order. Choosing one should dismiss a plain list dialog, as the platform does for non-single-choice lists.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renvivik.mobile.cityguide.entity.EntityType;
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app as a new install: Welcome first, each started activity built in turn.
+ * Runs the app as a new install: Welcome first, each started activity built in turn. Dialogs are
+ * read and answered by their texts, the same way as screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,10 +88,11 @@
 	}
 
 	/**
-	 * Each try runs the main looper for 100 ms of fake time, for up to 300 tries, then fails. The
-	 * short real sleep lets background threads post their results.
-	 */
-	static void waitFor(BooleanSupplier condition) {
+	 * Each try runs the main looper for 100 ms of fake time, for up to 300 tries, then fails,
+	 * naming what was awaited if that is given. The short real sleep lets background threads post
+	 * their results.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
@@ -98,7 +103,12 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/** The same, failing with a bare time-out. */
+	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
 	}
 
 	/**
@@ -107,6 +117,12 @@
 	 */
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the most recent dialog is showing, and returns it. */
+	static AlertDialog awaitDialog() {
+		waitFor("a dialog", () -> dialog() != null && dialog().isShowing());
+		return dialog();
 	}
 
 	/** A dialog's title, message, buttons and icon. */
@@ -119,11 +135,55 @@
 						? dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() : "") + "|" + shadowOf(dialog).getIconId();
 	}
 
+	/**
+	 * The entries of a list dialog, in order, read from its adapter because the rows may never be
+	 * laid out. Empty if the dialog has no list.
+	 */
+	static List<String> items(AlertDialog dialog) {
+		List<String> list = new ArrayList<String>();
+		ListAdapter adapter = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				list.add(String.valueOf(adapter.getItem(i)));
+		return list;
+	}
+
+	/** Clicks the list entry that matches exactly, and fails listing the entries if none does. */
+	static void choose(AlertDialog dialog, String item) {
+		List<String> items = items(dialog);
+		int index = items.indexOf(item);
+		if (index < 0)
+			fail("no " + item + " in " + items);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/**
+	 * Clicks the visible button whose label matches exactly, and fails listing the visible labels
+	 * if none does. Only buttons are searched, so a title or message with the same text is not
+	 * clicked instead.
+	 */
+	static void press(AlertDialog dialog, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		fail("no button " + label + " in " + labels);
+	}
+
 	static Intent nextIntent() {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent, so it is stored on the same call that tests
 		// it. The one-element array carries it out of the lambda.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to start",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -148,7 +208,7 @@
 		Intent[] next = new Intent[1];
 		// Either the first-boot notice shows or MainFrame starts directly. Whichever comes first
 		// decides the branch below.
-		waitFor(() -> (dialog() != null && dialog().isShowing())
+		waitFor("the first-boot notice or the home screen", () -> (dialog() != null && dialog().isShowing())
 				|| (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		if (next[0] == null) {
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,13 +224,23 @@
 	}
 
 	static void click(Activity activity, String text) {
-		// Clicks the first visible text that matches exactly, and fails if there is none.
-		for (TextView tv : texts(activity.getWindow().getDecorView()))
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The same within a dialog: its title, message, buttons and any custom view. */
+	static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	static void click(View root, String text) {
+		// Clicks the first visible text that matches exactly, and fails listing what shows if there
+		// is none.
+		for (TextView tv : texts(root))
 			if (tv.getText().toString().equals(text)) {
 				tv.performClick();
 				return;
 			}
-		fail("no " + text);
+		fail("no " + text + " in " + text(root));
 	}
 
 	static List<TextView> texts(View view) {
@@ -188,8 +258,17 @@
 	}
 
 	static String text(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/** What a dialog shows; list entries come from items(), as their rows may not be laid out. */
+	static String text(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
+	}
+
+	static String text(View root) {
 		StringBuilder s = new StringBuilder();
-		for (TextView tv : texts(activity.getWindow().getDecorView()))
+		for (TextView tv : texts(root))
 			s.append(tv.getText()).append('|');
 		return s.toString();
 	}
